The part of main that prints the report on a file repeats itself. Each of the seven yes/no flags has its own six-line if/else, and the two arms differ only in the message they append to the file name. The three timestamp lines likewise repeat one date-formatting expression. A change to how a flag or date line is put together has to be made many times over, and a slip in one copy is hard to spot. State each of the two line formats once, and keep the printed lines, their order and their messages as they are today.

The reporting half of main is long for what it does. After the queries there are seven if/else statements, one each for isFile, isWritable, isReadable, isSystem, isExecutable, isDirectory and isEmpty. Every one has the same shape: if the flag is true, print the file name plus one message, otherwise print the file name plus another. Three more println calls then print a label followed by new Date(...).toString() for the creation, modification and access times.

The cause is simply that the rule for a flag line has no home of its own. The comment above the first block says that each flag picks one of two messages and so yields exactly one line, but nothing enforces it: it holds only because seven copies happen to agree. If someone wanted a separator between the name and the message, that would mean fourteen println calls to alter. The timestamp lines have the same weakness on a smaller scale, with three copies.

I want two small private static methods beside main. printFlag takes the file name, the flag, the message for true and the message for false, and prints one line. printDate takes a label and a long, and prints the label followed by the date. main then has seven calls to the first and three to the second, which read as a table of what is reported.

Take a regular file given as a.txt, where isFile is true and isDirectory is false. Today the first block enters its if arm and prints a.txt followed by the first message of that block, and the directory block enters its else arm and prints a.txt followed by its second message. With the new code, printFlag gets a.txt, true and the same two messages, and its conditional expression selects the first. For isDirectory it gets false and selects the second. It is the same concatenation in the same order, one println each.

For the dates, take a creationTime of 0. Today the expression new Date(0).toString() gives the epoch, which in a UTC default time zone reads Thu Jan 01 00:00:00 UTC 1970, appended to the label. printDate receives 0 as millis and builds the identical string. The remark about 0 printing as the epoch currently sits above the three long variables, while the fact it describes belongs to the formatting. I move it to printDate, where someone changing the conversion will actually read it.

The thing to be careful with is the messages. In each block both arms spell their lookup the same way, as unnamed.b.g with a literal, and it would be tempting to fold the two into one. I do not want this refactor to rest on what any of those literals contains, so each call keeps two separate message arguments, true first and false second, taken from the if arm and the else arm in that order. Getting that order wrong would silently invert a flag, so I put it in a short comment above the calls.

There is one difference inside main that I accept knowingly. Arguments are evaluated before a call, so both messages of a pair are now looked up, where today only the chosen arm does its lookup. Either arm can already be reached, depending on the file, so no lookup appears that main did not already depend on. I expect unnamed.b.g to be a plain text lookup with no effect worth noticing, but that is probable rather than something these lines prove, and it is worth a glance before merging.

An alternative is to write a conditional expression directly in each of seven println calls. That keeps the lookup to one arm and is also short, but it still repeats the concatenation and the choice seven times, and those are the very things I want stated once. Another is to collect flags and messages in arrays and loop over them. For seven fixed entries, that separates a flag from its messages and makes the pairing harder to check by eye than a plain row of calls.

I also considered dropping the local variables and passing each query straight into its print call. It would be shorter still, but it changes behaviour: at present all the queries have finished before the first flag line is printed, so one that throws leaves no half-printed list. Interleaving queries and output would lose that. The locals therefore stay, and the comment above the calls records why, since the shortcut will look attractive to the next reader too.

The string markers need a little attention. Each present println in the report ends with a //$NON-NLS-1$ comment covering its single literal. A printFlag call carries two literals on one line, so it needs the markers for both the first and the second, otherwise tools that honour them could start warning about the second. The printDate calls have one literal each and keep the single marker.

Outside the reporting code very little moves. The comment at the top of the source says that main prints one line per flag and one per timestamp; that remains true, and I let it name the two methods so a reader knows where the formats live. Both methods are private, so nothing is offered to other classes. The rest of the program comes here for createFileOperations, for instance to copy or move files in PairStore and ZipArchive, and that method is left alone.

A test worth having would capture System.out, run main on a temporary file and check that the output holds one line per flag, in the order file, writable, readable, system, executable, directory, empty, followed by the three date lines. Running it on a directory as well exercises the opposite choice for at least the file and directory flags, which is where swapped arguments would show. Comparing the captured text with that of the present code for the same path is the most direct check, provided the last access time does not shift between the two runs.

@@ -3,7 +3,8 @@
  * what that implementation reports about one file. createFileOperations returns NioFileOps when
  * ZipStreamFactories.isUnlistedRuntime() is true and FileOperations2 otherwise. main calls it
  * once, then reads seven yes/no flags and three timestamps for the file named by the first
- * argument. It prints one line per flag and one line per timestamp.
+ * argument. It prints one line per flag through printFlag and one line per timestamp through
+ * printDate.
  */
 package com.velronia.fileops;
 
@@ -24,6 +25,17 @@
 		else {
 			return new FileOperations2();
 		}
+	}
+	
+	// The flag picks one of the two messages, so every call prints exactly one line.
+	private static void printFlag(String fileName, boolean flag, String trueMessage, String falseMessage) {
+		System.out.println(fileName + (flag ? trueMessage : falseMessage));
+	}
+	
+	// The long is passed to new Date as milliseconds since the epoch, so a value of 0 prints as
+	// the epoch itself.
+	private static void printDate(String label, long millis) {
+		System.out.println(label + new Date(millis).toString());
 	}
 	
 	public static void main(String[] args) {
@@ -57,65 +69,23 @@
 		boolean isDirectory = fileOps.isDirectory(file);
 		boolean isEmpty = fileOps.isEmpty(file);;
 			
-		// Each long is passed to new Date as milliseconds since the epoch, so a value of 0 prints
-		// as the epoch itself.
 		long 	creationTime = fileOps.getCreationTime(file);
 		long 	lastModifiedTime = fileOps.getLastModified(file);
 		long 	lastAccessTime = fileOps.getLastAccessTime(file);
 
-		// Each flag picks one of two messages, so every flag yields exactly one line.
-		if (isFile) {
-			System.out.println(fileName + unnamed.b.g("")); //$NON-NLS-1$
-		}
-		else {
-			System.out.println(fileName + unnamed.b.g("")); //$NON-NLS-1$
-		}
+		// Every query has finished by now, so one that throws leaves no half-printed list. In each
+		// call the message for true comes first and the message for false second.
+		printFlag(fileName, isFile, unnamed.b.g(""), unnamed.b.g("")); //$NON-NLS-1$ //$NON-NLS-2$
+		printFlag(fileName, isWritable, unnamed.b.g(""), unnamed.b.g("")); //$NON-NLS-1$ //$NON-NLS-2$
+		printFlag(fileName, isReadable, unnamed.b.g(""), unnamed.b.g("")); //$NON-NLS-1$ //$NON-NLS-2$
+		printFlag(fileName, isSystem, unnamed.b.g(""), unnamed.b.g("")); //$NON-NLS-1$ //$NON-NLS-2$
+		printFlag(fileName, isExecutable, unnamed.b.g(""), unnamed.b.g("")); //$NON-NLS-1$ //$NON-NLS-2$
+		printFlag(fileName, isDirectory, unnamed.b.g(""), unnamed.b.g("")); //$NON-NLS-1$ //$NON-NLS-2$
+		printFlag(fileName, isEmpty, unnamed.b.g(""), unnamed.b.g("")); //$NON-NLS-1$ //$NON-NLS-2$
 
-		if (isWritable) {
-			System.out.println(fileName + unnamed.b.g("")); //$NON-NLS-1$
-		}
-		else {
-			System.out.println(fileName + unnamed.b.g("")); //$NON-NLS-1$
-		}
-		
-		if (isReadable) {
-			System.out.println(fileName + unnamed.b.g("")); //$NON-NLS-1$
-		}
-		else {
-			System.out.println(fileName + unnamed.b.g("")); //$NON-NLS-1$
-		}
-
-		if (isSystem) {
-			System.out.println(fileName + unnamed.b.g("")); //$NON-NLS-1$
-		}
-		else {
-			System.out.println(fileName + unnamed.b.g("")); //$NON-NLS-1$
-		}
-
-		if (isExecutable) {
-			System.out.println(fileName + unnamed.b.g("")); //$NON-NLS-1$
-		}
-		else {
-			System.out.println(fileName + unnamed.b.g("")); //$NON-NLS-1$
-		}
-
-		if (isDirectory) {
-			System.out.println(fileName + unnamed.b.g("")); //$NON-NLS-1$
-		}
-		else {
-			System.out.println(fileName + unnamed.b.g("")); //$NON-NLS-1$
-		}
-		
-		if (isEmpty) {
-			System.out.println(fileName + unnamed.b.g("")); //$NON-NLS-1$
-		}
-		else {
-			System.out.println(fileName + unnamed.b.g("")); //$NON-NLS-1$
-		}
-
-		System.out.println(unnamed.b.g("") + new Date(creationTime).toString()); //$NON-NLS-1$
-		System.out.println(unnamed.b.g("") + new Date(lastModifiedTime).toString()); //$NON-NLS-1$
-		System.out.println(unnamed.b.g("") + new Date(lastAccessTime).toString()); //$NON-NLS-1$
+		printDate(unnamed.b.g(""), creationTime); //$NON-NLS-1$
+		printDate(unnamed.b.g(""), lastModifiedTime); //$NON-NLS-1$
+		printDate(unnamed.b.g(""), lastAccessTime); //$NON-NLS-1$
 	}
 
 }
